A goods screen can end a timed display but gets no help starting one. The view model clears the visible flag and cancels a timer, yet that timer has to be built and assigned from outside, so each screen must do its own ticking, time text and expiry.

Let a screen hand over the remaining milliseconds and get the display shown, a bindable remaining-time text that updates every second, automatic closing at zero, and a way to tell expiry from dismissal. Starting again replaces the earlier timer. Any assigned timer, including one a screen supplies, should also stop when the view model is cleared.

The view model today owns only the closing half of a timed display. The isShow field starts as false, and hide sets it back to false and then cancels count2 if something is assigned there. The comment on count2 says plainly that the timer comes from outside this class. So the state a layout binds to lives here, while the thing that drives it lives in whichever screen remembered to build it.

That split is the cause of the awkwardness. A screen wanting a countdown has to create a CountDownTimer, turn milliseconds into text, raise isShow, store the timer in the right field and lower the flag again at the end. Forgetting the assignment is a quiet mistake: hide then finds null, lowers the flag, and the timer keeps ticking behind a closed panel.

I want the opening half next to the closing half. One method, showCountDown, takes the remaining milliseconds. It publishes the text through a new countText field, starts the timer, stores it in count2 and raises isShow. Because the timer lands in the field hide already cancels, the existing command works with it without learning about a second timer.

I considered a separate private field for the internal timer. It would keep outside timers and mine apart, but then hide has two timers to stop, and two of them could run against the same isShow. A single slot says there is one countdown per view model. The price is that a screen overwriting count2 while my timer runs would orphan it, so the field's comment asks for hide to be run first.

Screens that assign count2 themselves must carry on as they do now. The field stays public with the same type, and hide still lowers the flag before cancelling. The one extra thing hide does is set countText to null, which is also its starting value, so a screen that never uses the new method sees no difference there. I also leave count2 assigned after a cancel: a screen may well call cancel on it during its own teardown, and nulling the field would turn that into a crash.

The text needs care with rounding. CountDownTimer reports the time left at the moment of the tick, which is usually a little under the whole second. Suppose a screen passes 90000 and the first tick reports 89996. Plain division gives 89 seconds and the display would jump straight to 00:01:29. Adding 999 before dividing gives 90, so it reads 00:01:30 and then steps down one second at a time.

Long periods matter as well, since an offer can run past a day. With 93784000 milliseconds there are 93784 seconds, which is one day, two hours, three minutes and four seconds. The new text is 1天 02:03:04. Under a day the day part is left out, so short countdowns stay compact. I fix the locale to Locale.US because the default locale can substitute other digits, and a clock text should not depend on that.

I set countText before starting the timer and raise isShow last. The first tick arrives through a message to the looper and not inside start, so without an initial value the panel could appear for a frame with no time in it. Raising the flag last also means that a listener reacting to isShow finds the text filled and the timer already in count2.

A remaining time of zero or less is an ordinary input, because a screen can load just after the offer ends. CountDownTimer would call onFinish straight from start in that case, and with isShow raised afterwards the panel would stay open for an offer that is over. So I check first and go directly to the ended state: for an input of 0, isShow ends as false, countText as null and isOver as true, and no timer is created.

The ended state needs its own signal. If both expiry and a tap on hide only lower isShow, a screen that wants to reload the price at the end of an offer cannot tell the two apart. The isOver field turns true only when time has run out, and goes back to false when a new countdown with time left begins. I set it before lowering isShow, so a listener on isShow can read isOver and get the right answer.

Starting twice must not leave two timers writing to one field. showCountDown therefore cancels whatever count2 holds before anything else, including a timer that a screen had assigned. That applies to the zero case too, otherwise an old timer would go on ticking and refill the text just after it had been cleared.

Once the view model creates timers, it also has to stop them. A pending CountDownTimer is held by its handler's messages and holds the view model in turn, possibly for hours. I override onCleared, which the superclass should inherit from the lifecycle ViewModel, and cancel there after calling super. This also stops a timer supplied from outside, and that is a visible change. I think it is right, since a timer in this slot serves this view model's display, and hide already treats it as ours to cancel.

Threading stays simple. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and cancelling there means no later tick slips through. I mark showCountDown with MainThread from the annotation library already in use, so a call from a background network callback can be flagged by lint. I add no posting of my own, because that would make the order of start and hide harder to reason about.

For tests, formatCount is a pure static method and can be pinned directly: 90000 and 89996 both give 00:01:30, 93784000 gives 1天 02:03:04, and 1 gives 00:00:01. The rest needs a looper, so probably an instrumented or simulated run: start then hide leaves isOver false and countText null, expiry leaves isOver true, an input of 0 never raises isShow, and a second start silences the first timer. The screens can adopt the method one at a time afterwards, and nothing forces them to.

@@ -2,8 +2,9 @@
  * Supplies a goods screen with bindable fields and commands that open the cart, the evaluation
  * list or the store screen. GoodsId and cid are plain public fields that callers must fill before
  * comList or shop runs, since those commands read them at tap time. Both commands write their
- * extras into one shared Bundle. hide clears isShow and cancels count2 when a timer has been
- * assigned.
+ * extras into one shared Bundle. showCountDown raises isShow for a limited time and keeps
+ * countText up to date until the time runs out. hide clears isShow and countText and cancels
+ * count2 when a timer has been assigned. onCleared cancels that timer as well.
  */
 package cn.evsatra.newstore.viewModel.home;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
@@ -25,7 +27,14 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.Locale;
+
 public class GoodsViewMod extends MainViewModel {
+
+    private static final long COUNT_INTERVAL = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     /**
      * Shared by comList and shop and never cleared. After both have run, later launches carry
@@ -55,6 +64,15 @@
 
     public ObservableField<String> gg = new ObservableField<>("规格");
     public ObservableField<Boolean> isShow = new ObservableField<>(false);
+    /**
+     * Remaining time of the countdown started by showCountDown, null while none is running.
+     */
+    public ObservableField<String> countText = new ObservableField<>();
+    /**
+     * True once a countdown has run out, until the next one begins. hide leaves it alone, so a
+     * screen can tell an expired countdown from a dismissed one.
+     */
+    public ObservableField<Boolean> isOver = new ObservableField<>(false);
 
     public ObservableField<String> titleText = new ObservableField<>();
     public ObservableField<Integer> magType = new ObservableField<>();
@@ -83,7 +101,9 @@
     public ObservableField<Boolean> isZ = new ObservableField<>(false);
 
     /**
-     * Assigned from outside this class. hide cancels it only when it is not null.
+     * Assigned by showCountDown or from outside this class. hide, showCountDown and onCleared
+     * cancel it only when it is not null, and it stays assigned afterwards. Run hide before
+     * assigning another timer, or the old one keeps ticking.
      */
     public CountDownTimer count2;
 
@@ -134,20 +154,83 @@
     });
 
     /**
-     * The flag is cleared whether or not a timer exists. An assigned timer is cancelled, which
-     * stops its further onTick and onFinish calls.
+     * The flag and countText are cleared whether or not a timer exists. An assigned timer is
+     * cancelled, which stops its further onTick and onFinish calls.
      */
     public BindingCommand hide = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             isShow.set(false);
-            if (count2!=null){
-                count2.cancel();
-            }
+            cancelCount();
+            countText.set(null);
         }
     });
 
     public GoodsViewMod(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Raises isShow for the given number of milliseconds and updates countText every second. A
+     * timer already held in count2 is cancelled first. When no time is left, the countdown counts
+     * as over at once and isShow is not raised.
+     */
+    @MainThread
+    public void showCountDown(long millis) {
+        cancelCount();
+        if (millis <= 0){
+            endCountDown();
+            return;
+        }
+        isOver.set(false);
+        countText.set(formatCount(millis));
+        count2 = new CountDownTimer(millis, COUNT_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countText.set(formatCount(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
+        count2.start();
+        isShow.set(true);
+    }
+
+    /**
+     * isOver is set first, so that a listener on isShow already reads the right value.
+     */
+    private void endCountDown() {
+        isOver.set(true);
+        isShow.set(false);
+        countText.set(null);
+    }
+
+    private void cancelCount() {
+        if (count2!=null){
+            count2.cancel();
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, because a tick arrives slightly after the full second. The day
+     * part appears only from one day on.
+     */
+    static String formatCount(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / DAY_SECONDS;
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % DAY_SECONDS / HOUR_SECONDS,
+                seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                seconds % MINUTE_SECONDS);
+        return days > 0 ? days + "天 " + time : time;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCount();
+    }
 }
